The home-page grid shows a "new" tag on every category whose configuration marks it as new, and the tag stays there even after the user has opened that category. A tag that never reacts soon stops meaning anything. A screen should be able to ask the adapter to drop the tag from a category once it has been tapped, for as long as that adapter lives. The tapped card should update straight away without redrawing its icon. The behaviour must be off by default, and switching it on or off later should correct cards already on screen.

The tag is decided by a single condition at the end of bindItem: if the model at the bound position answers true to isNew, newTagView becomes VISIBLE, otherwise GONE. Nothing else feeds into it. The click path passes the tapped model's page type model on to the listener, but leaves no trace that the binding step could consult later. So the adapter cannot tell a category the user has just visited from one never touched, and both show the same tag on every bind.

The adapter is the right home for this. It already sees the tap and it already owns the tag's visibility, so it can connect the two without help. Clearing the flag on the model would be shorter, but I don't know that the model offers a way to do it, and it would overwrite configuration that other screens probably read. I prefer to leave isNew as the configuration's word and keep the fact that a category was opened beside it.

It has to be an option. HomeCategoryUIHelper constructs this adapter in two places through the same four-argument constructor, and neither should see a different grid merely because the capability exists. The constructor therefore stays as it is and a setter named setHideNewTagOnceOpened turns the behaviour on. With the field false by default, the new condition reduces to the plain isNew test, which is what decides the tag today.

What should identify an opened category? A position is tempting because the click has one, but the lists are held by reference and a position can come to mean another category after a refill. The event name or title might be blank or shared. I settle on the model object itself, compared by identity through a set built on IdentityHashMap. Ordinary equality is risky here, since binding writes sizes into the models and a hash that covered those fields would move underneath the set.

I record every tap whether or not the option is on. That costs one reference per opened category and makes the setter behave sensibly when it is called late: a screen that enables hiding after two categories were visited sees both tags go, rather than only those tapped from then on. Switching it off brings the tags back, because the model flags were never altered. The setter returns early when the value does not change, and asks for a refresh only if something has been opened.

The tapped card needs refreshing, and a bare notifyItemChanged would be wasteful. It would run bindItem in full, including the icon load, to change one small view. It would also probably make the default item animator cross-fade the card while the ripple is still playing. Sending a change payload avoids both, since the default animator reuses the same holder when a payload is present. For that I need the three-argument onBindViewHolder, which touches only the tag when it receives exactly that payload.

The payload check is deliberately strict: one entry, and that entry must be my own marker object. Anything else, including an empty list or several merged entries, goes to the superclass, which calls the two-argument method and so bindItem as before. If a toggle and a tap both mark the same card before the next layout, it gets two payloads and a full bind. That is a little more work than necessary but correct, and I would rather err that way than skip a change somebody else announced.

Both binding routes must agree on the rule, so the visibility decision moves into one small method, bindNewTag, called from bindItem and from the payload branch. It still sets both states, which recycled holders need. Take a model with isNew true that has been tapped. Under the present lines the condition is true and the tag is VISIBLE on every bind. Under the new ones, with the option on, the second half is false and the tag becomes GONE; with the option off it is VISIBLE, as now.

A second example is a category with isNew false. The present condition gives GONE, and the new one gives GONE too, whatever the option says, because the first half already fails. Tapping it still puts the model in the set, but no notification goes out, since there is no tag to remove. Tapping a new category a second time also causes no refresh: add returns false for a model already in the set, and its tag was dealt with the first time.

In onClick I record the opening just before listener.onCategorySelected. The listener is free to navigate away or swap the lists, and after that the holder's position might no longer lead to the tapped model. Notifying first is harmless, because a change notification shifts no positions and the listener line still resolves to the same item. The position is read at click time there as well, so the existing comment above that line continues to hold for both calls.

There are limits worth being plain about. The memory belongs to the adapter instance, so when the helper builds another adapter the tags start afresh, and nothing survives a restart. If the list is refilled with newly created model objects, those count as unopened, whereas the same objects put back are still recognised. Persisting visits would need a stable key and a storage decision, which goes beyond what the grid itself should settle. If one model object appeared at two positions, the untapped card would catch up on its next bind.

Tests should pin down the default first: with the option untouched, a tapped new category keeps its tag after a rebind. With it on, the tap should produce one change notification carrying a payload for that position, and binding with that payload should leave the tag GONE without altering the title or icon. I would also cover enabling the option after a tap, disabling it again, a tap on a category that is not new, and a model that moves to another position between the tap and the next bind.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryStaggeredAdapter extends RecyclerView.Adapter<HomeCategoryStaggeredAdapter.CategoryViewHolder> {
 
@@ -66,6 +70,19 @@
      * inner class reading this field.
      */
     private long lastClickTime = 0;
+    /**
+     * Change payload telling onBindViewHolder that only the "new" tag of a card is out of date.
+     */
+    private static final Object NEW_TAG_PAYLOAD = new Object();
+    /**
+     * Off by default, so a category keeps its "new" tag however often it is opened.
+     */
+    private boolean hideNewTagOnceOpened = false;
+    /**
+     * Models tapped since this adapter was created. Compared by identity, because bindItem writes
+     * sizes into the models and positions can shift when the list is refilled.
+     */
+    private final Set<ConfigHomePageStagerredModel> openedCategories = Collections.newSetFromMap(new IdentityHashMap<ConfigHomePageStagerredModel, Boolean>());
 
     interface OnCategoryClickListener {
         void onCategorySelected(PageTypeModel2 model);
@@ -91,6 +108,34 @@
         return (float) referenceWidth / width;
     }
 
+    /**
+     * Chooses whether a category loses its "new" tag once it has been tapped. Categories tapped
+     * before the call count as well, and cards already on screen are corrected.
+     *
+     * @param hideNewTagOnceOpened true to hide the tag of opened categories, false to always show
+     *                             it for categories marked as new.
+     */
+    public void setHideNewTagOnceOpened(boolean hideNewTagOnceOpened) {
+        if (this.hideNewTagOnceOpened == hideNewTagOnceOpened) {
+            return;
+        }
+        this.hideNewTagOnceOpened = hideNewTagOnceOpened;
+        if (!openedCategories.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), NEW_TAG_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records the category at {@code position} as opened and refreshes its tag if that hides it.
+     */
+    private void rememberOpened(int position) {
+        ConfigHomePageStagerredModel model = (ConfigHomePageStagerredModel) configList.get(position);
+        // add returns false for a category opened before, whose tag needs no further refresh.
+        if (openedCategories.add(model) && hideNewTagOnceOpened && model.isNew()) {
+            notifyItemChanged(position, NEW_TAG_PAYLOAD);
+        }
+    }
+
     private void openEvent(String pagetype, String pageVal) {
         EventTracker.trackParentingHomepage(pagetype, pageVal);
     }
@@ -104,6 +149,19 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates only the tag when that is all that changed, so the icon is not loaded again; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == NEW_TAG_PAYLOAD) {
+            bindNewTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(CategoryViewHolder holder, final int position) {
@@ -153,9 +211,18 @@
 
         holder.titleView.setText(((ConfigHomePageStagerredModel) configList.get(position)).getTitle());
 
+        bindNewTag(holder, position);
+    }
+
+    /**
+     * Shows the tag for a category marked as new, unless opened categories are to lose it and
+     * this one has been opened.
+     */
+    private void bindNewTag(CategoryViewHolder holder, int position) {
+        ConfigHomePageStagerredModel model = (ConfigHomePageStagerredModel) configList.get(position);
         // Both visibility states are set because holders are recycled; GONE also removes the tag
         // from the layout.
-        if (((ConfigHomePageStagerredModel) configList.get(position)).isNew()) {
+        if (model.isNew() && !(hideNewTagOnceOpened && openedCategories.contains(model))) {
             holder.newTagView.setVisibility(View.VISIBLE);
         } else {
             holder.newTagView.setVisibility(View.GONE);
@@ -255,6 +322,7 @@
 
                 // getAdapterPosition is read at click time rather than captured at bind, so the
                 // lookup follows the holder's current place in the adapter.
+                rememberOpened(getAdapterPosition());
                 listener.onCategorySelected(((ConfigHomePageStagerredModel) configList.get(getAdapterPosition())).getPageTypeModel());
                 // Splits the same way as the community adapter: "Cat#Act" gives category "Cat" and
                 // action "Act", a name without '#' is kept whole with an empty action, and a null
